Registering anything in the counter span's listeners list makes the next edit that moves a total fail with a ClassCastException, so nothing can follow the character, word and line totals live; a consumer has to poll the fields. Make listening work. Code should be able to subscribe and unsubscribe, and be told all three new totals after each edit that moves at least one of them. Every listener should see the same totals in the same order, even when one of them edits the text or unsubscribes while being told. Objects in the list that cannot receive totals should still fail as they do now.

The span already does the hard part. By the end of onTextChanged the three totals, characterCount, wordCount and graphemeCount, have been moved by the difference between the snapshot and the fresh measurement, and the old values are still at hand in oldCharacters, oldWords and oldLines. The condition that follows compares new with old and so knows exactly when there is news. What is missing is anything useful to do with that news.

Inside that condition the code takes an iterator over listeners and, if there is a first element, calls getClass on it and throws a ClassCastException. The comment there says why: no registered object ever has the callback type. So the list is a trap. Left empty, it does nothing; with one entry, it turns the first edit that moves a total into an exception, and no entry past the first is ever looked at.

Take an edit where the snapshot of the touched lines is 10 characters, the same lines measure 13 afterwards, and the running total is 100. characterCount becomes 13 - 10 + 100, which is 103. With one object in listeners, today the comparison 103 against 100 succeeds, the iterator has an element, and the method throws. The total is right by then, but nobody is told, and the exception travels up into whatever is applying the edit.

The root cause is that the span defines no callback type at all. Catching the exception or skipping unknown entries would only hide that. I need a small contract for being told about totals, so I put an interface, CountListener, inside WordCounterSpan. It has one method, onCountsChanged, which receives the span and the three totals as numbers. A single method also lets callers in Java or Kotlin pass a lambda.

I pass the totals as arguments although the fields are public. If a listener changes the text while it is being told, the fields move on at once, and a listener later in the list that reads them would see a different state from the one its predecessor saw. Arguments captured before the round starts keep everyone on the same numbers. I still pass the span, so that one listener can serve several texts and tell them apart.

Changing the text from inside a callback is the case that deserves most care. A listener that enforces a length limit might well do it. If each change notified directly, the inner change would run through the whole list before the outer round had finished, and the second listener would hear the newer totals first and the older ones afterwards. A word count display would then settle on the stale number, which is worse than having no notification.

So I keep a flag, notifying, that is true while a round is being delivered. A change that arrives in that time updates the totals as usual, but its call to notifyListeners returns immediately. The round in progress finishes, then compares the fields with the totals it has just delivered, and runs again if they differ. Several inner changes made within one round are merged into the next one, which suits a consumer that only wants the current totals.

An example with two listeners, A and B: the total goes from 100 to 103, and A reacts by removing those three characters. The inner change puts characterCount back to 100 and returns without telling anyone. B is then told 103. The loop compares 100 with the delivered 103, not with the 100 from before the first change, so a second round tells both A and B 100. Comparing with the starting values instead would have left both of them believing 103.

The loop condition is the same three-way comparison that onTextChanged uses now, so an edit that leaves all three totals alone still notifies nobody. Moving it into notifyListeners means there is only one copy of it, and onTextChanged just hands over the old values. A listener that changes the totals every single time it is told would keep the loop going for ever. Direct recursion would fare no better there, since it would exhaust the stack, and I think the interface comment should warn about it.

Listeners may also come and go during a round. Iterating the live list while it changes would risk a ConcurrentModificationException, so each round walks a copy. A copy alone would still call a listener that an earlier one has just removed, which is surprising for code that has already torn itself down. Checking that the entry is still in listeners before calling it closes that gap. One added in the middle of a round waits for the next round.

Compatibility matters because listeners is a public raw ArrayList, and other code can probably reach it directly. I leave its type and name alone. An entry of some other type still produces a ClassCastException, now from a real cast, after the totals have been updated. A null entry gave a NullPointerException from getClass and gives one from the callback instead. One difference is order: if a proper listener stands ahead of a foreign object, it is now told before the cast fails.

The flag has to be cleared even when a callback throws; otherwise one bad listener would silence the span for good. A try with a finally handles that, and the exception still reaches the caller as it does now. For registration I add addCountListener and removeCountListener. Adding the same listener twice keeps one entry, so nobody is told twice. Adding does not send the current totals, because they can already be read from the fields, and a callback during registration would catch some callers half built.

LineNumberSpan looks up a WordCounterSpan on the text and also constructs one from the text. Neither of those is touched: the constructor keeps its signature, and the new flag starts out false by default. The class comment should say that listeners are told, and the listeners field deserves a comment on what it expects to hold, since its raw type gives no hint.

Tests should pin the plain case first: one listener, an edit that moves a total, one call carrying the three new totals. Next comes an edit that replaces a letter with another letter, which moves nothing and must produce no call. Then the two-listener case where the first one undoes the change, checking that both hear the same sequence, and a listener that removes a later one during a round, which must then stay silent. Last, a foreign object in listeners must still raise ClassCastException, and a listener that throws must not prevent notification on the following edit.

@@ -3,7 +3,8 @@
  * count, and adjusts them on each edit. onBeforeTextChanged measures the whole lines the edit will
  * touch, and onTextChanged measures the lines it touched afterwards and adds the difference to
  * each total, so the two must run in that order. The counts walk two BreakIterators, one for
- * characters and one for words, and each count first resets its iterator over the text.
+ * characters and one for words, and each count first resets its iterator over the text. Once an
+ * edit has moved any total, every registered CountListener is told the new totals.
  */
 package text.span;
 
@@ -25,6 +26,10 @@
    public int characterCount;
    public int wordCount;
    public int graphemeCount;
+   /**
+    * Holds CountListener entries, told in this order; any other object here makes the next edit
+    * that moves a total fail with a ClassCastException.
+    */
    public final ArrayList listeners;
    public final BreakIterator characterBreaks;
    public final BreakIterator wordBreaks;
@@ -35,6 +40,11 @@
    public int startCharCount;
    public int startWordCount;
    public int startCount;
+   /**
+    * True while listeners are being told, so that an edit made by one of them waits for the next
+    * round instead of starting its own.
+    */
+   private boolean notifying;
 
    public WordCounterSpan(EditableText text) {
       this.flags = 327680071;
@@ -58,6 +68,56 @@
    }
 
    /**
+    * Registers a listener for later edits; one that is already registered is kept once. The
+    * current totals are not sent, since they can be read from the fields.
+    */
+   public final void addCountListener(CountListener listener) {
+      if (!this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener, which is not told again even when a round is under way.
+    */
+   public final void removeCountListener(CountListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
+    * Tells every listener the current totals if any of them differs from the old ones, and goes
+    * round again while edits made by the listeners keep moving the totals.
+    */
+   private void notifyListeners(int oldCharacters, int oldWords, int oldLines) {
+      if (this.notifying) {
+         // The round under way sees the moved totals when it ends.
+         return;
+      }
+
+      this.notifying = true;
+
+      try {
+         while (this.characterCount != oldCharacters || this.wordCount != oldWords || this.graphemeCount != oldLines) {
+            // From here on the old totals are the ones this round delivers.
+            oldCharacters = this.characterCount;
+            oldWords = this.wordCount;
+            oldLines = this.graphemeCount;
+            // A copy, because a listener may add or remove listeners while it is told.
+            Iterator iterator = new ArrayList(this.listeners).iterator();
+
+            while (iterator.hasNext()) {
+               Object listener = iterator.next();
+               if (this.listeners.contains(listener)) {
+                  ((CountListener) listener).onCountsChanged(this, oldCharacters, oldWords, oldLines);
+               }
+            }
+         }
+      } finally {
+         this.notifying = false;
+      }
+   }
+
+   /**
     * Walks the character breaks from start, counting each cluster that begins before end and is
     * not a single line break.
     */
@@ -205,16 +265,8 @@
       this.characterCount = this.countCharacters(text, lineStart, lineEnd) - this.startCharCount + oldCharacters;
       this.wordCount = this.countWords(text, lineStart, lineEnd) - this.startWordCount + oldWords;
       this.graphemeCount = countGraphemes(text, lineStart, lineEnd) - this.startCount + oldLines;
-      // Listeners are looked at only when some total has moved.
-      if (this.characterCount != oldCharacters || this.wordCount != oldWords || this.graphemeCount != oldLines) {
-         Iterator iterator = this.listeners.iterator();
-         if (iterator.hasNext()) {
-            // A registered listener never has the callback type, so the cast always fails
-            iterator.next().getClass();
-            throw new ClassCastException();
-         }
-      }
-
+      // Listeners are told only when some total has moved.
+      this.notifyListeners(oldCharacters, oldWords, oldLines);
    }
 
    @Override
@@ -236,4 +288,16 @@
    public final String toString() {
       return "Counter";
    }
+
+   /**
+    * Receives the totals after an edit that moved at least one of them.
+    */
+   public interface CountListener {
+      /**
+       * The totals are those of the round being delivered, the same for every listener. The
+       * listener may edit the text, and all listeners are then told again, so one that moves a
+       * total on every call never lets the notification end.
+       */
+      void onCountsChanged(WordCounterSpan counter, int characters, int words, int lines);
+   }
 }
